A record query can carry a window that makes no sense and nothing notices. startTime may lie after endTime, the window may be empty or start before the epoch, and limit may be 0 or negative. Such a query still reaches the device or cloud lookup, where it quietly finds nothing. That looks the same as "no recordings", so the bad input is hard to trace. Callers need a way to check a filled-in query, and a way to set both ends of the window together with the order enforced. Existing code that fills fields one by one must keep working unchanged.

The class is a plain parameter bean for a record query. It holds the device serial, channel, stream type, a time window in epoch milliseconds, paging values and a few transport fields. Every setter stores its argument and every getter returns it. The header comment says so openly: nothing checks that startTime comes before endTime or that limit is positive. The comment on the time fields says the same thing, that keeping the window in order is left to the caller. The bean therefore describes a query, but it cannot say whether that query is meaningful.

That matters because the values go straight into lookups. On the device side, the query probably turns getStartTime and getEndTime into Date objects and passes them, with the handle and channel, into the SDK record-file search. On the provider side, limit is filled from a record count and count from a maximum count. If a caller swaps the two times, or a count helper returns 0, the search runs against an empty or reversed range, or asks for zero results. It comes back empty. An empty result is also a legitimate answer, so the mistake is invisible. It is a real defect in how the query is described, not just a missing convenience.

The obvious fix is to throw from setStartTime and setEndTime when the window is out of order, and I reject it. The fields are filled one at a time, and callers set them in whatever order suits them. One test sets only the end time, and other code probably sets the end before the start. Suppose the stored startTime is still 0 and someone calls setStartTime(5000) before setEndTime(9000). A check inside setStartTime would see end = 0 and reject a window that is about to become valid. Checks in the single setters would break correct code. So the single setters stay exactly as they are and keep accepting any value.

Instead the checks move to two places where the whole window is known. The first is a method that sets both ends in one call and checks them together. It rejects a negative start and a start that is not strictly before the end by throwing IllegalArgumentException, because the arguments are at fault. If either check fails it throws before storing anything, so a rejected call leaves the previous window intact. That matters when a caller catches the exception and carries on with the old query.

The second place is a validate method that inspects the current state of the bean, however it was filled. It throws IllegalStateException, because by then the problem is the object's state rather than any single argument. It checks, in order, that startTime is not negative, that the window is ordered, that limit is positive and that count is not negative. Each message names the field and its value, so a log line tells the reader what was wrong without a debugger. A companion isValid returns the same verdict as a boolean for callers that would rather branch than catch. It delegates to validate so the two cannot drift apart.

For the window order I choose strict inequality. A window with startTime equal to endTime contains no millisecond at all, so it can only ever return nothing. That is exactly the silent-empty case the change is meant to surface. The existing header comment already phrases the rule as the start "coming before" the end, which reads as strict. Because the order test is needed in both setTimeWindow and validate, I expose it as a small hasOrderedWindow method. validate uses it, and callers that only care about the window can ask for it directly. setTimeWindow compares its arguments, not the fields, so it spells out the same comparison against the new values instead of calling hasOrderedWindow.

I reject a negative startTime because the fields are documented as epoch milliseconds, and a negative value would name a moment before 1970. No recording can exist there. It almost certainly comes from subtracting a duration from a wrong base. I do not put an upper bound on endTime. A window reaching into the future is a normal way to ask for everything up to now, and any cap I picked would be arbitrary.

For paging I only enforce what the field comment already hints at. limit must be positive, because a limit of 0 asks for no records. count must not be negative. The comment notes that count and limit are independent and that no method relates them. I keep it that way, because nothing in this class tells me whether count should bound limit or the reverse. Inventing that rule could reject queries that work today. The rewritten comment says the two are checked separately and still not related to each other.

Several comments become false and have to change. The header comment's "nothing checks" sentence now points to validate and to setTimeWindow. The comment on the time fields explains that the single setters accept any value so the ends can be set in either order, and that the window is checked elsewhere. The count and limit comment states the new rule. setLimit gets a short javadoc saying the value is stored as given and checked only by validate, so nobody expects the setter to throw.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its signature and body. The defaults stay 0 and null. Unset fields still read the same. No existing method throws anything new. Validation happens only when someone calls validate, isValid or setTimeWindow, all of which are new. The lines that set limit, platform and credentials on the provider side, that set handle and object on the device side, and that read times, channel, stream type and event type for the SDK call all compile and behave as before. The bean is not serialised in any way this class defines, so no stored format is involved.

Take a caller that sets startTime to 8000 and endTime to 2000, with limit 20. Today the bean holds those values, getStartTime returns 8000, and the device query builds a start Date later than its end Date and finds nothing. With the new code the setters behave identically. validate, however, throws IllegalStateException with the message "startTime 8000 must come before endTime 2000", isValid returns false and hasOrderedWindow returns false. Calling setTimeWindow(8000, 2000) throws IllegalArgumentException with the same wording and leaves both fields untouched.

Now take a caller that sets only the end time to 8000 and leaves limit unset. startTime stays 0 and limit stays 0. Today nothing happens beyond storing the values, and that stays true. If that caller now calls validate, the window check passes because 0 is less than 8000. The limit check fails with "limit must be positive: 0". This shows why limit belongs in validate and not in setLimit: the bean starts life with an invalid limit, and only a whole-object check can fairly complain about that.

A test should pin down the boundaries exactly. setTimeWindow(0, 1) succeeds and stores both values. setTimeWindow(5, 5) and setTimeWindow(-1, 10) throw and leave earlier values in place. Setting the end before the start through the single setters raises no exception, and validate afterwards passes. validate reports a limit of 0 and a count of -1 with their own messages. isValid agrees with validate in every case. A second group of assertions should confirm that a fresh bean still reads 0 and null from every getter, so the defaults are visibly unchanged.

I also consider moving the checks into the code that sends the query, and leave the bean as a dumb holder. But there are at least two senders, the device record query and the cloud provider path. Each would need its own copy of the same rules. The bean is the one type all of them share, and it already documents what the window and paging fields mean. Putting the rules next to that documentation keeps them in one place. Each sender can then call validate at the point it chooses.

@@ -1,8 +1,9 @@
 /*
  * Collects every parameter of one record query in a mutable bean that callers fill through setters
  * before passing it on. Each getter returns its field unchanged, so an unset number reads 0 and an
- * unset string reads null. Nothing checks that startTime comes before endTime or that limit is
- * positive.
+ * unset string reads null. The setters store what they are given; validate() checks that the time
+ * window is ordered and that limit is positive before the query is sent, and setTimeWindow sets
+ * both ends at once and rejects a reversed window.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -13,8 +14,9 @@
     private int streamType;
     private String type;
     /**
-     * startTime and endTime are longs, so millisecond epoch values fit without overflow; keeping
-     * the window in order is left to the caller.
+     * startTime and endTime are longs, so millisecond epoch values fit without overflow. The single
+     * setters accept any value so that the two ends can be set in either order; setTimeWindow and
+     * validate reject a window whose start is negative or not strictly before its end.
      */
     private long startTime;
     private long endTime;
@@ -31,7 +33,8 @@
     private int platform;
     private int playbackType;
     /**
-     * count and limit are independent ints that both default to 0, and no method relates them.
+     * count and limit are independent ints that both default to 0. validate requires limit to be
+     * positive and count to be non-negative; it does not relate the two to each other.
      */
     private int count;
     private int limit;
@@ -90,6 +93,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when startTime lies strictly before endTime. An empty or reversed window
+     * matches no record, so validate rejects it.
+     */
+    public boolean hasOrderedWindow() {
+        return startTime < endTime;
+    }
+
+    /**
+     * Sets both ends of the time window at once. Unlike the single setters, this checks the
+     * window and leaves the stored values unchanged when it is rejected.
+     *
+     * @throws IllegalArgumentException if startTime is negative or not strictly before endTime
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (startTime >= endTime) {
+            throw new IllegalArgumentException("startTime " + startTime
+                    + " must come before endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public long getHandle() {
         return handle;
     }
@@ -142,6 +171,10 @@
         return limit;
     }
 
+    /**
+     * Stores limit as given; a value that is not positive is only reported by validate, so the
+     * bean can still be filled in any order.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -161,4 +194,38 @@
     public void setSession(String session) {
         this.session = session;
     }
+
+    /**
+     * Checks the query before it is sent: the time window must start at a non-negative time
+     * strictly before its end, limit must be positive and count must not be negative.
+     *
+     * @throws IllegalStateException naming the first field that breaks one of these rules
+     */
+    public void validate() {
+        if (startTime < 0) {
+            throw new IllegalStateException("startTime must not be negative: " + startTime);
+        }
+        if (!hasOrderedWindow()) {
+            throw new IllegalStateException("startTime " + startTime
+                    + " must come before endTime " + endTime);
+        }
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive: " + limit);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Returns true when validate would accept this query as it stands.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
